Text typed into the account and password fields of the website account list disappears whenever the list redraws the row. This happens when the row scrolls away and back, when its group is collapsed and expanded again, and after any configure or unbind action that refreshes the list, even if the action was for a different row. The fields are always refilled from the stored values, so a half-entered account is silently reset to what it was before. Typed text should stay with its own row across every redraw, and must never show up in another row when views are reused.

When the list asks for a child row, the adapter either inflates a view or reuses a recycled one. It then sets the enabled state and the button, attaches a fresh ConfigClickListener, and finally calls setText on numberView and passwordView with child.username and child.password. That last step is the cause. The adapter only ever copies values from the model into the fields. It never copies anything back. Whatever the user types exists only inside the TextView, and the next bind of that row overwrites it with the model value.

A bind happens often. Scrolling recycles views. Collapsing and expanding a group rebinds all of its children. The class comment says the callbacks change the groups list and then call notifyDataSetChanged, which rebinds every visible row. So this sequence loses data: the user types a number into an unbound row B, then taps unbind on a bound row A. The callback refreshes the list and row B is filled again from its old child.username. Take row B with child.username empty and the user typing "13800000000". After the refresh the field shows the empty value again, and the typed number is gone without any warning.

The fix is to make the model follow the fields while the user types. Each field gets a TextWatcher that writes the current text into the SiteChild of the row the view is showing right now. Then a later bind's setText(child.username) gives back exactly what the user typed, and "13800000000" survives the scroll or refresh in the example above. ConfigClickListener still reads holder.numberView.getText() when the button is tapped, so saving gets the same string it gets today. The field and the model now simply agree.

One alternative would be to drop the setText calls whenever a view is recycled for the same row. But the adapter has no reliable way to tell that a recycled view last showed the same row. Positions shift, and the comment on getChildId says so. Such a check would also do nothing for views that scroll off and come back as different instances. Another option is to keep a draft map keyed by group and child position inside the adapter. That breaks as soon as a callback removes a row and the positions move. Storing the draft on the SiteChild object ties it to the entry itself, not to where that entry happens to sit.

Watchers bring a recycling problem of their own. If a listener is added on every bind and the old one is never removed, a recycled view builds up watchers for rows it no longer shows. Worse, the setText for the new row would fire the old watchers and copy the new row's values into the previous row's SiteChild. So each bind has to detach the watcher left by the previous bind before it calls setText, and only then attach a new watcher for the current child. That is the same idea the existing comment describes for the click listener: every bind carries the identity of the row it now shows.

To find the old watcher, I keep it in the field's own tag. The convertView tag already holds the ChildViewHolder, but the tags of numberView and passwordView are unused here, and probably nowhere else either, since the other code only reads their text. A small helper takes the field, the value, the child and a flag for which property to write. It removes the watcher found in the tag, sets the text, attaches and stores a new watcher, and is called once for each field. The watcher is a static nested class so it keeps no reference to the adapter, only to the one SiteChild it updates. It writes in afterTextChanged, because by then the text is final.

This relies on username and password being plain assignable fields of SiteChild, which is probably the case since the adapter reads them directly and the callbacks are said to mutate the same groups list. Bound rows also get a watcher. Their fields are disabled, so the user cannot type there, and the watcher never fires from user input. It does not fire from setText either, because it is attached after the text is set. A null model value still reaches setText unchanged, so the field shows what it shows today. Only a real edit turns the value into a string, possibly an empty one.

Nothing else on the row changes: the enabled flags, the button text and type, the click listener and the order in which they are applied are the same. The group view, the ids and hasStableIds are untouched. The class comment gets a sentence saying that typed text is written back to the row's SiteChild, so that it still describes the adapter's data flow correctly.

A test should type into an unbound row's number field, trigger notifyDataSetChanged, and check that the field and child.username both hold the typed text. It should also bind one view to row B, then rebind the same view to row C with different values, and check that row B's SiteChild did not take on C's values. Finally, typing after the rebind should change only C.

For a concrete case, take row B as the previous occupant of a recycled view, with username "a", and row C with username "b". Under the present code the view simply shows "b". Under the new code it also shows "b", B keeps "a", and typing "bc" updates only C.

@@ -2,11 +2,14 @@
  * Feeds the two-level website account list: groups are websites and children are account rows. It
  * reads from a groups list that setGroups must supply before the list asks for counts. Each row's
  * button is wired to ConfigClickListener, and callbacks mutate the same groups list before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Text typed into an account row is written back to that row's SiteChild, so
+ * a rebind after scrolling, collapsing or notifyDataSetChanged shows the typed text, not the old value.
  */
 package com.norrevo.csyj.view.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,23 @@
 		// positions of the row it now shows.
 		holder.configButton.setOnClickListener(new ConfigClickListener(this, groupPosition, childPosition,holder));
 		
-		holder.numberView.setText(child.username);
-		holder.passwordView.setText(child.password);
+		// The watchers left by the row this view showed before are detached first, so that filling
+		// the fields with this row's values does not write them into the previous row.
+		bindField(holder.numberView, child.username, child, false);
+		bindField(holder.passwordView, child.password, child, true);
 		
 		return convertView;
+	}
+
+	private void bindField(TextView field, String value, SiteChild child, boolean isPassword) {
+		Object old = field.getTag();
+		if(old instanceof DraftWatcher) {
+			field.removeTextChangedListener((DraftWatcher) old);
+		}
+		field.setText(value);
+		DraftWatcher watcher = new DraftWatcher(child, isPassword);
+		field.addTextChangedListener(watcher);
+		field.setTag(watcher);
 	}
 
 	public SiteChild getChildItem(int groupPosition, int childPosition) {
@@ -159,4 +175,32 @@
 		return true;
 	}
 
+	// Keeps what the user types in the SiteChild of the row the field currently shows.
+	private static class DraftWatcher implements TextWatcher {
+		private final SiteChild child;
+		private final boolean isPassword;
+
+		DraftWatcher(SiteChild child, boolean isPassword) {
+			this.child = child;
+			this.isPassword = isPassword;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isPassword) {
+				child.password = s.toString();
+			}else {
+				child.username = s.toString();
+			}
+		}
+	}
+
 }
